The conversation history screen has one setup method that does everything: it creates the adapter, configures pull-to-refresh and holds the whole click handler inline, including the rule that picks the chat type. The loading loop likewise builds each row bean inline. The rules that matter, how a conversation becomes a row and how it opens as a chat, are buried in setup and hard to read or check on their own. Split this into focused, named pieces, and drop the refresh-listener override that does nothing. Nothing the user sees or the chat screen receives may change.

Right now initView is the only setup step and it does three unrelated jobs. It creates the NormalMsgAdapter and hands it to the list. It configures the XRefreshView: pull-down on, pull-up off, no auto refresh, and a listener that reloads and stores the refresh time. Then it registers an item click listener whose body builds the Intent for EcChatActivity and decides whether to add the chatType extra. The onRelease override in the refresh listener only calls super, so it adds lines and no behaviour.

loadConversations has the same problem on a smaller scale. Inside the loop over getAllConversations it reads the last message, makes a MsgDescriptionBean, sets the title to the conversation id, sets the description to the last message's body or to an empty string, and then adds the bean and the conversation to the two parallel lists. The line that matters for correctness, adding to both lists in the same pass, is lost among the lines that only build a bean.

I am changing structure only. The conversion from conversation to row moves into its own method, toMsgBean, which returns the bean. The loop then reads as two adds side by side: the row for msgDataList and the conversation for conversations. That is exactly what the header comment and the loop comment promise about index i matching index i. The null check on the last message and its comment move with the conversion unchanged, so a conversation with no messages still gets an empty description.

initView becomes two methods. initList creates the adapter, sets it on the list and registers the click listener. It has to exist before the first load, because loadConversations calls msgAdapter.setListData. initRefreshView does the XRefreshView setup. onCreate calls both, initList first. The header comment names the method that must run first, so it has to say initList now instead of initView. Otherwise it would point at a method that no longer exists.

Opening a chat becomes openChat, which takes the conversation. The click listener shrinks to one call on conversations.get(position). The group-chat test becomes isGroupChat, which returns true only when a last message exists and its chat type is EMMessage.ChatType.GroupChat. The comment about the chat type coming from the last message belongs to that rule, so it moves onto isGroupChat as its doc comment. isGroupChat uses nothing from the instance, so I make it static. openChat stays an instance method because it needs mContext and startActivity.

I thought about going further and removing the parallel lists: keep only the conversations and look one up by the row's title, or keep only beans and fetch the conversation by id from the chat manager on click. Both would change more than asked. The first relies on a getter on MsgDescriptionBean that I would still have to check. The second adds a chat manager lookup on every click that can find nothing if the conversation has gone since the last load. The parallel lists are documented and filled in one loop, which is safe. Making that loop easier to read is the simplification this file needs, not a new data model.

I also thought about dropping the restoreLastRefreshTime call inside onRefresh, since it restores the value it just read. But I cannot be sure it is a no-op inside XRefreshView; it probably also refreshes the header text. Removing it could change what the header shows, so it stays. The onRelease override is different. It calls only super.onRelease with the same argument, so removing it leaves the SimpleXRefreshListener behaviour exactly as it is.

One real difference in order: the click listener is now registered in initList, before the refresh view is set up, where before it was registered last. The two objects are independent, and no conversations are loaded until onResume, which runs after onCreate. So the order cannot change what the user sees or what a click does.

Here are two examples, which behave the same before and after. A single chat with id "alice" whose last message text is "hi" becomes a row titled "alice" with description "hi". Clicking it starts EcChatActivity with userId "alice" and no chatType extra, because its last message is not a group chat. Before, that took the inline checks in onItemClick. Now isGroupChat returns false and openChat skips the extra. A group conversation with id "g1" and no messages becomes a row titled "g1" with an empty description. Clicking it also gives no chatType extra, because getLastMessage is null. If the same group has a last message whose chat type is GroupChat, the click adds chatType 2, as before.

Edge cases stay where they were. An empty conversation map leaves both lists empty and the adapter gets an empty list. A null last message is handled in both places it was handled before, inside toMsgBean for the description and inside isGroupChat for the chat type. The position passed to onItemClick still indexes conversations directly, and the listener carries a short comment pointing back to loadConversations for why that is safe. The listView has no header views added here, so positions start at the first conversation, as they did before.

Nothing outside the class changes. The class name, its static lastRefreshTime and its public lifecycle stay as they are. MyThingsFragment still starts it with a plain Intent, and the social test still only checks its type. The new methods are private. The extras passed to EcChatActivity, "userId" and "chatType" with value 2, keep their names and values, so the chat screen reads them as before.

A test should fix the behaviour that the new pieces now make easy to check. With a Robolectric-style setup and a stubbed chat manager, loading should give one row per conversation in map order, with titles equal to the conversation ids. A row for a conversation with no messages should have an empty description. Clicking a row should start EcChatActivity with the matching userId, and with chatType 2 only when the last message is a group chat.

@@ -2,7 +2,7 @@
  * Shows the conversations held by the chat client. Each load rebuilds two parallel lists: display
  * beans for the adapter and the conversations themselves. Because of this, a clicked row's
  * position indexes straight into the conversation list. Loading runs on every resume and on
- * pull-to-refresh. initView must run first because it creates the adapter that loading feeds.
+ * pull-to-refresh. initList must run first because it creates the adapter that loading feeds.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -54,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gou_tong_history);
 		ButterKnife.bind(this);
-		initView();
+		initList();
+		initRefreshView();
 	}
 
 	@Override
@@ -70,22 +71,39 @@
 		msgDataList.clear();
 		conversations.clear();
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-			EMMessage lastMessage = conversation.getLastMessage();
-			MsgDescriptionBean bean = new MsgDescriptionBean();
-			bean.setMsgTitle(conversation.conversationId());
-			// A conversation with no messages gets an empty description instead of failing on a
-			// null message.
-			bean.setMsgDesc(lastMessage == null ? "" : lastMessage.getBody().getMessage());
-			msgDataList.add(bean);
+			msgDataList.add(toMsgBean(conversation));
 			conversations.add(conversation);
 		}
 		msgAdapter.setListData(msgDataList);
 	}
 
-	private void initView() {
+	/**
+	 * 会话在列表中的一行：标题为会话 id，描述为最后一条消息的内容。
+	 */
+	private MsgDescriptionBean toMsgBean(EMConversation conversation) {
+		EMMessage lastMessage = conversation.getLastMessage();
+		MsgDescriptionBean bean = new MsgDescriptionBean();
+		bean.setMsgTitle(conversation.conversationId());
+		// A conversation with no messages gets an empty description instead of failing on a
+		// null message.
+		bean.setMsgDesc(lastMessage == null ? "" : lastMessage.getBody().getMessage());
+		return bean;
+	}
+
+	private void initList() {
 		msgAdapter = new NormalMsgAdapter(this, "2");
 		msgAdapter.setListData(msgDataList);
 		listView.setAdapter(msgAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows and conversations share positions, see loadConversations.
+				openChat(conversations.get(position));
+			}
+		});
+	}
+
+	private void initRefreshView() {
 		refreshView.setPullRefreshEnable(true);
 		// Only pull-down refresh is enabled; conversations are not paged.
 		refreshView.setPullLoadEnable(false);
@@ -102,28 +120,25 @@
 				lastRefreshTime = refreshView.getLastRefreshTime();
 				refreshView.restoreLastRefreshTime(lastRefreshTime);
 			}
-
-			@Override
-			public void onRelease(float direction) {
-				super.onRelease(direction);
-			}
-		});
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EMConversation conversation = conversations.get(position);
-				Intent intent = new Intent(mContext, EcChatActivity.class);
-				intent.putExtra("userId", conversation.conversationId());
-				// A group conversation reopens as a group chat.
-				EMMessage lastMessage = conversation.getLastMessage();
-				// The chat type comes from the last message, so a conversation with no messages
-				// opens with the default chat type.
-				if (lastMessage != null && lastMessage.getChatType() == EMMessage.ChatType.GroupChat) {
-					intent.putExtra("chatType", 2);
-				}
-				startActivity(intent);
-			}
 		});
 	}
+
+	private void openChat(EMConversation conversation) {
+		Intent intent = new Intent(mContext, EcChatActivity.class);
+		intent.putExtra("userId", conversation.conversationId());
+		// A group conversation reopens as a group chat.
+		if (isGroupChat(conversation)) {
+			intent.putExtra("chatType", 2);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The chat type comes from the last message, so a conversation with no messages is not a group
+	 * chat and opens with the default chat type.
+	 */
+	private static boolean isGroupChat(EMConversation conversation) {
+		EMMessage lastMessage = conversation.getLastMessage();
+		return lastMessage != null && lastMessage.getChatType() == EMMessage.ChatType.GroupChat;
+	}
 }
